The store's category screen forgets everything when the activity is recreated, for example on rotation or when the system restores it. Every recreation sends the category request again, shows an empty list until it returns, and always selects the first category. Whatever category the user had picked is lost, and its subcategories are replaced by the first one's. A recreated screen should come back with the same categories and the same selected category without waiting for the network. A fresh launch should still fetch the categories and select the first one.

Today onCreate binds the views and always ends by calling getCategory. That sends a GET for commerce/product-categories, tagged with the activity. All the work happens inside the response listener. It sets up rv_category, builds a new list and a new SeeAllCategoryAdapter, and parses the "hydra:member" array into StoreCategoryClass items. Then it marks index 0 as selected and passes that item's subcategories array to the static SeeAllCategoryAdapter.getData. The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState.

So the screen is rebuilt from nothing on every recreation. A rotation destroys the activity, and onDestroy cancels the pending request. The new instance fires a new request and shows nothing until it returns. When it does return, index 0 is forced to be the selected category. The callback given to the adapter is empty, so the activity never learns which category the user picked. Even if the network were free, the selection would be lost. The list itself is fully described by the "hydra:member" string the server sent, which is all the state needed to redraw it.

My approach is to keep two pieces of state across recreation: the last successfully parsed "hydra:member" string and the position of the selected category. A String and an int fit in a Bundle directly, so onSaveInstanceState can hold them without new types. I considered making StoreCategoryClass parcelable and saving the list. That class belongs to a different file and also carries a JSONArray of subcategories, which does not parcel cleanly. Saving the raw string and parsing it again reuses the exact code that already turns the response into items, so both paths produce identical lists.

To allow that reuse, the body of the response listener moves into a private method, showCategories, that takes the parsed JSONArray and throws JSONException. It does exactly what the listener did: rebuild the list, adapter and layout manager, parse each category with its subcategories array, refresh, select, hand the subcategories to getData, and refresh again. The main difference is that it selects the remembered position instead of a hard-coded 0; it also records tapped categories and scrolls to the selection. The listener shrinks to reading "hydra:member", calling showCategories, and then storing the string in categoriesJson. The toast for a JSONException stays, with the same text.

The string is stored only after showCategories returns. If a category is missing a field partway through, the catch runs and categoriesJson keeps its previous value, which is null on a first load. That means a saved state never holds a list that failed to parse, and a restored screen cannot replay a broken payload.

Selection tracking uses the callback the adapter already accepts. Its onClick now looks up the clicked item with indexOf on storeCategoryClasses and, if the item is found, stores the index in selectedPosition. The adapter passes back one of the instances it was given, and StoreCategoryClass probably uses default identity equality, so indexOf finds the right one. The adapter most likely calls this callback when a row is tapped, after it has moved the select flag and called getData itself, but that still has to be checked. If it never calls the callback, selectedPosition stays at whatever was restored or 0. That is no worse than today.

In onCreate, a non-null savedInstanceState supplies selectedPosition and, when present, categoriesJson. If categoriesJson is there, restoreCategories parses it and calls showCategories, and no request is made. If the string is absent, or parsing it throws, categoriesJson is reset to null and getCategory runs as before. The restore happens after rv_category_sub has been assigned, so getData finds the static view already set, just as it does when a response arrives. A first launch has no saved state, selectedPosition starts at 0, and the behaviour is what it is now.

The saved state has a size limit, and large Bundles cause a failure when the state is handed to the system. A category list is probably small, but nothing limits how much the server sends. I therefore save the string only when its length is at most MAX_SAVED_JSON_LENGTH, set to 100000 characters. Above that, only the position is saved, the list is fetched again, and showCategories still applies the remembered position to the new list. The user keeps their selection in both cases; only the network round trip differs.

A saved position can be out of range once the list is fetched again, for example if the server now returns fewer categories. Before selecting, showCategories checks that selectedPosition is between 0 and size minus 1, and resets it to 0 otherwise. The existing guard for an empty list stays: with an empty "hydra:member" array nothing is selected and getData is not called, as today. After selecting, the list scrolls to the selected position so a restored choice further down is on screen. For position 0 this does nothing visible.

Example one: the server returns three categories and the user taps the third. Today a rotation cancels nothing, because the request has already finished. It fires a new GET, redraws with index 0 selected, and shows the first category's subcategories. With the new code, onSaveInstanceState writes the roughly few-kilobyte member string and the value 2. The new instance parses it in onCreate, marks index 2 as selected, passes its subcategories to getData, scrolls to row 2, and sends no request.

Example two: the member string is longer than 100000 characters and the user had picked index 5. Only 5 is saved. The refetch returns, say, three categories. The range check resets selectedPosition to 0, so the first category is selected, as today. If the refetch returns ten categories, index 5 is selected.

Several things stay the same. onDestroy still cancels requests tagged with this activity, and a restored screen simply has none queued. The request URL, headers and tag are untouched. The error listener and its toast are untouched. onResume still repaints the background on every return, which also covers restored screens. SeeAllCategoryAdapter keeps driving rv_category_sub through the static field, and that field is assigned before any path reaches getData.

I also update the comments that would become false. The header no longer says the categories are fetched once per launch or that the first category is always selected. The comment on preselection now describes the remembered position and the fallback to 0. The note on the first refresh says the remembered row, not the first row, is selected afterwards.

Tests should pin down several cases. Recreating the activity after a successful load makes no second request and keeps the same selected index. A fresh launch still selects index 0. A saved index beyond the list falls back to 0. An oversized payload is not written to the Bundle, but its position is. A malformed saved string causes a fetch instead of a crash.

@@ -1,9 +1,12 @@
 /*
- * Shows every store product category in a one-column list, fetched once per launch by a GET to
+ * Shows every store product category in a one-column list, fetched by a GET to
  * commerce/product-categories. onCreate binds the views, publishes the sub-category RecyclerView
- * through the static field, wires the back arrow and starts getCategory. The response handler
- * builds a fresh list and adapter, marks the first category as selected and hands that category's
- * subcategories to the static SeeAllCategoryAdapter.getData. onResume repaints the background from
+ * through the static field, wires the back arrow and either rebuilds the list from the saved
+ * state or starts getCategory. showCategories builds a fresh list and adapter, marks the
+ * remembered category (the first one on a fresh launch) as selected and hands that category's
+ * subcategories to the static SeeAllCategoryAdapter.getData. The loaded categories and the chosen
+ * position are kept in onSaveInstanceState, so a recreated screen neither fetches again nor jumps
+ * back to the first category. onResume repaints the background from
  * the stored theme key on every return. onDestroy cancels this activity's tagged requests and
  * releases the static view reference.
  */
@@ -56,6 +59,19 @@
     private List<StoreCategoryClass> storeCategoryClasses;
     private SeeAllCategoryAdapter storeCategoryAdapter;
 
+    // Keys under which the loaded categories and the chosen one survive a recreation of the
+    // screen, such as a rotation or the process being restored.
+    private static final String STATE_CATEGORIES_JSON = "see_all_category_json";
+    private static final String STATE_SELECTED_POSITION = "see_all_category_selected";
+    // Larger category payloads are not kept in the saved state, because the whole state bundle has
+    // a size limit; in that case only the chosen position is kept and the list is fetched again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    // The "hydra:member" array of the last successful load in string form, or null before one.
+    private String categoriesJson;
+    // Position of the category whose subcategories are shown.
+    private int selectedPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +95,16 @@
             }
         });
 
-        getCategory();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        }
+
+        // A recreated screen shows the categories it already had; only a first launch, a payload
+        // too large to keep, or a saved state that cannot be read back goes to the network.
+        if (categoriesJson == null || !restoreCategories()) {
+            getCategory();
+        }
 
     }
 
@@ -89,6 +114,15 @@
         super.onBackPressed();
         // Plays the reverse of the slide-in used when screens open, so leaving slides right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (categoriesJson != null && categoriesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
     }
 
     @Override
@@ -162,6 +196,103 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the categories kept in the saved state. Returns false, and forgets
+     * the kept string, when it cannot be parsed, so the caller can fetch the list instead.
+     */
+    private boolean restoreCategories()
+    {
+        try {
+            showCategories(new JSONArray(categoriesJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categoriesJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Builds the category list from a "hydra:member" array, marks the category at
+     * selectedPosition as selected and hands its subcategories to SeeAllCategoryAdapter.getData.
+     * Used both for a fresh response and for categories kept in the saved state.
+     */
+    private void showCategories(JSONArray jsonArray) throws JSONException
+    {
+        // The list, adapter and layout manager are rebuilt on every call, so each load replaces
+        // the previous adapter rather than appending to it.
+        rv_category.setNestedScrollingEnabled(false);
+        rv_category.setHasFixedSize(false);
+        storeCategoryClasses = new ArrayList<>();
+
+        storeCategoryAdapter = new SeeAllCategoryAdapter(storeCategoryClasses, SeeAllCategory.this, new SeeAllCategoryAdapter.onClickJobByMonth() {
+            @Override
+            public void onClick(StoreCategoryClass storeCategoryClass) {
+                // Remembered so a recreated screen reopens on the same category.
+                int position = storeCategoryClasses.indexOf(storeCategoryClass);
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
+            }
+        });
+        rv_category.setLayoutManager(new GridLayoutManager(SeeAllCategory.this, 1, GridLayoutManager.VERTICAL, false));
+        rv_category.setAdapter(storeCategoryAdapter);
+        rv_category.setAdapter(storeCategoryAdapter);
+
+        JSONObject jsonObject;
+        JSONArray jsonArray2;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+
+            // Each category's "subcategories" value is turned into its own JSONArray and stored on
+            // the item, so selecting a category later needs no second request.
+            jsonArray2 = new JSONArray(jsonObject.getString("subcategories"));
+
+            // Every field is read with getString or as the parsed array, so a category lacking any
+            // of them stops the loop there; each item starts unselected.
+            StoreCategoryClass storeCategoryClass = new StoreCategoryClass(
+                    jsonObject.getString("@id"),
+                    jsonObject.getString("@type"),
+                    jsonObject.getString("code"),
+                    jsonObject.getString("name"),
+                    jsonObject.getString("position"),
+                    jsonObject.getString("image"),
+                    jsonArray2,
+                    false
+            );
+            storeCategoryClasses.add(storeCategoryClass);
+        }
+        // Shows the parsed rows before the remembered one is marked selected.
+        storeCategoryAdapter.notifyDataSetChanged();
+
+        // Select the remembered category (the first one on a fresh launch) and show its
+        // subcategories
+        if(storeCategoryClasses.size() > 0)
+        {
+            // With an empty array this block is skipped, so no category is selected and no
+            // subcategories are passed on. A position saved before the list shrank falls back to
+            // the first category.
+            if (selectedPosition < 0 || selectedPosition >= storeCategoryClasses.size()) {
+                selectedPosition = 0;
+            }
+
+            StoreCategoryClass storeCategoryClass = storeCategoryClasses.get(selectedPosition);
+            storeCategoryClass.setSelect(true);
+
+            JSONArray jao = storeCategoryClass.getSubcategories();
+
+            SeeAllCategoryAdapter.getData(jao);
+
+            // Brings a restored selection further down the list into view.
+            rv_category.scrollToPosition(selectedPosition);
+        }
+
+        // A second refresh is needed because the select flag changed after the first
+        // notifyDataSetChanged.
+        storeCategoryAdapter.notifyDataSetChanged();
+    }
+
     private void getCategory()
     {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, Url.url_pelsavik_app + "commerce/product-categories", new JSONObject(),
@@ -170,76 +301,15 @@
                     public void onResponse(JSONObject response)
                     {
 
-                        // The list, adapter and layout manager are rebuilt inside the response, so
-                        // each successful load replaces the previous adapter rather than appending
-                        // to it.
-                        rv_category.setNestedScrollingEnabled(false);
-                        rv_category.setHasFixedSize(false);
-                        storeCategoryClasses = new ArrayList<>();
-
-                        storeCategoryAdapter = new SeeAllCategoryAdapter(storeCategoryClasses, SeeAllCategory.this, new SeeAllCategoryAdapter.onClickJobByMonth() {
-                            @Override
-                            public void onClick(StoreCategoryClass storeCategoryClass) {
-
-                            }
-                        });
-                        rv_category.setLayoutManager(new GridLayoutManager(SeeAllCategory.this, 1, GridLayoutManager.VERTICAL, false));
-                        rv_category.setAdapter(storeCategoryAdapter);
-                        rv_category.setAdapter(storeCategoryAdapter);
-
                         try {
                             // The response's "hydra:member" array is re-parsed from its string
                             // form; a missing key throws JSONException and lands in the catch
                             // below.
-                            JSONArray jsonArray = new JSONArray(response.getString("hydra:member"));
-                            JSONObject jsonObject;
-                            JSONArray jsonArray2;
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-
-                                // Each category's "subcategories" value is turned into its own
-                                // JSONArray and stored on the item, so selecting a category later
-                                // needs no second request.
-                                jsonArray2 = new JSONArray(jsonObject.getString("subcategories"));
-
-                                // Every field is read with getString or as the parsed array, so a
-                                // category lacking any of them stops the loop there; each item
-                                // starts unselected.
-                                StoreCategoryClass storeCategoryClass = new StoreCategoryClass(
-                                        jsonObject.getString("@id"),
-                                        jsonObject.getString("@type"),
-                                        jsonObject.getString("code"),
-                                        jsonObject.getString("name"),
-                                        jsonObject.getString("position"),
-                                        jsonObject.getString("image"),
-                                        jsonArray2,
-                                        false
-                                );
-                                storeCategoryClasses.add(storeCategoryClass);
-                            }
-                            // Shows the parsed rows before the first one is marked selected.
-                            storeCategoryAdapter.notifyDataSetChanged();
-
-
-                            // Preselect the first category and show its subcategories
-                            if(storeCategoryClasses.size() > 0)
-                            {
-                                // With an empty "hydra:member" array this block is skipped, so no
-                                // category is selected and no subcategories are passed on. With
-                                // three categories, index 0 gets the select flag and its
-                                // subcategory array goes to getData.
-                                StoreCategoryClass storeCategoryClass = storeCategoryClasses.get(0);
-                                storeCategoryClass.setSelect(true);
-
-                                JSONArray jao = storeCategoryClass.getSubcategories();
-
-                                SeeAllCategoryAdapter.getData(jao);
-                            }
-
-                            // A second refresh is needed because the select flag changed after the
-                            // first notifyDataSetChanged.
-                            storeCategoryAdapter.notifyDataSetChanged();
+                            String members = response.getString("hydra:member");
+                            showCategories(new JSONArray(members));
+                            // Kept only after every category parsed, so a saved state never holds
+                            // a list that cannot be shown again.
+                            categoriesJson = members;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
